An image background given through the custom background attribute never resizes the layout, even though the change attribute defaults to true. The background is applied from the constructor, when the view has no layout params yet, so the scaled resize is silently skipped. The same happens when code sets an image background before adding the view to a parent. The image-based size should take effect once the view receives its layout params. Code should also be able to switch this sizing on or off, since views built with the one-argument constructor always have it on.

Today `setBackgroundResource` handles three cases: -1 leaves everything alone, 0 clears the background, and colour values go straight to the framework. Any other resource is decoded through `BitmapTools.getBitmap` and wrapped in a `BitmapDrawable`. When `change` is true and `getLayoutParams()` is not null, the layout width and height become the bitmap size times `getScolaW()` and `getScolaH()`, rounded with `RelayoutTool.convertFloatToInt`. When `getLayoutParams()` is null, the resize is simply dropped. The existing comment says so.

The main path into this method is `init`, called from the two attribute constructors. A view being constructed has no layout params yet. Its parent probably hands them over afterwards through `addView`, which ends in `setLayoutParams`. So whenever the background comes from the XML attribute, `getLayoutParams()` is null at the moment of the call. That means `change`, which defaults to true, never has any effect for the case it mainly exists for. It only works when code calls `setBackgroundResource` on a view that already has layout params.

The fix is to keep the size until layout params arrive. When an image background is set and `change` is true, I store the raw bitmap width and height in two new fields and try to apply them right away to `getLayoutParams()`. If params exist, the scaled size is written and the stored size is cleared. That matches today's behaviour for attached views. If params are null, the size waits. I also override `setLayoutParams` to apply a waiting size to the incoming params before calling super. Super then requests the layout, so the new size is picked up without any extra call.

I considered doing the resize in `onAttachedToWindow` or `onMeasure` instead. Both run after params exist, but both are late. `onMeasure` would also mean changing the params during measurement, which asks for a second layout pass. `setLayoutParams` is the exact point where the params the view will use become known, so the resize belongs there.

The stored size is applied once and then forgotten. If it stayed after the first use, every later `setLayoutParams` from calling code would have its explicit width and height overwritten by the background size. That would be a new surprise. After the first application, the caller's params win, as they do today.

The stored size has to follow the background, not just the last bitmap decoded. Clearing the background with 0 should drop any waiting size, and so should switching to a colour. Otherwise an XML image background later replaced by a colour, before the view is attached, would still resize the view when it is added. An image set while `change` is false also clears the waiting size, so an older image's size cannot leak through. A call with -1 keeps its current meaning and leaves both the background and any waiting size untouched.

The second gap is that `change` can only be set from XML. The one-argument constructor skips `init`, so `change` stays true with no way to turn it off. With the deferred resize, a view created in code that gets an image background before `addView` will now take the image size when added. So code needs a way to opt out. I add a public getter and setter for `change`. Turning it off also drops a waiting size, so a resize that is still pending does not fire after the caller asked for no resizing. The setter does not touch params that were already resized; it only governs what happens from then on. I name the pair `isChange` and `setChange` after the attribute, so XML and code use the same word.

For a concrete case, take an XML `FrameLayoutEx` with `layout_width` and `layout_height` of wrap_content, an image background whose bitmap is 200x100, and screen ratios of 1.5 and 2. Today, `init` calls `setBackgroundResource` with params null. The drawable is set, but width and height stay at wrap_content (-2), and the view measures to whatever the background drawable suggests. With the new lines, 200 and 100 are stored. When the parent passes the params, `setLayoutParams` turns them into 300 and 200 before super stores them. The view then lays out at 300x200, which is what the existing comment's example promises.

A second case is a view already in a parent, with params of 50x50, given the same image from code. Today it becomes 300x200 immediately. With the new lines, the size is stored and applied at once because `getLayoutParams()` is not null, and the stored size is cleared. The result is 300x200, with the same side effects as before and no extra layout request beyond what `setBackground` already does. If the caller then calls `setLayoutParams` with 80x80, the view keeps 80x80, because nothing is waiting anymore.

Edge cases: a null argument to `setLayoutParams` leaves the waiting size in place and passes null on to super, which probably rejects it as it does today. The waiting-size check uses negative values as the empty marker. A bitmap of width 0 would still count as a real size and produce 0 after scaling, which matches what the immediate path would compute. I leave a possible null from `BitmapTools.getBitmap` as it is, since the current code already dereferences the bitmap in the same way.

Beyond the new fields and methods, the `android.view.ViewGroup` import is needed for the `setLayoutParams` signature. The comment next to the resize must stop saying the resize is skipped while params are null, and should say where it now happens. The field comment on `change` stays accurate. The comment on the one-argument constructor also stays true, since that constructor still skips `init` and leaves `change` true.

A test should pin down several things. Inflating a layout with an image background and the default `change` gives params of bitmap size times the ratios. Setting `change` to false in XML, or calling `setChange(false)` before adding a code-built view, leaves the caller's params alone. Replacing an image with a colour or with 0 before attachment cancels the resize. A second `setLayoutParams` after the first keeps the caller's values. Finally, `setBackgroundResource(-1)` still changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.app.lib.CustomizeApplication;
@@ -32,6 +33,12 @@
      * screen ratios.
      */
     private boolean change = true;
+    /**
+     * Bitmap size of the last image background whose resize is still waiting for layout params.
+     * -1 means nothing is waiting.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
 
     public FrameLayoutEx(Context context) {
         // This constructor skips init, so background stays 0 and change stays true.
@@ -62,6 +69,7 @@
         // while 0 clears it.
         if (resid != -1){
             if (resid == 0){
+                clearPendingSize();
                 super.setBackgroundResource(0);
             }else {
                 TypedValue value = new TypedValue();
@@ -70,22 +78,66 @@
                 getResources().getValue(resid, value, true);
                 //28~31为颜色，因为颜色无需处理，所以直接返回
                 if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    clearPendingSize();
                     super.setBackgroundResource(resid);
                     return;
                 }
                 Bitmap bgBitmap = BitmapTools.getBitmap(getResources(), resid, true);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bgBitmap);
-                // Example: a 200x100 bitmap with ratios 1.5 and 2 gives a 300x200 layout. The
-                // resize is skipped while getLayoutParams() is null.
-                if (change && getLayoutParams() != null) {
-                    getLayoutParams().width = RelayoutTool.convertFloatToInt(bgBitmap.getWidth() *
-                            CustomizeApplication.getInstance().getScolaW());
-                    getLayoutParams().height = RelayoutTool.convertFloatToInt(bgBitmap.getHeight() *
-                            CustomizeApplication.getInstance().getScolaH());
+                // Example: a 200x100 bitmap with ratios 1.5 and 2 gives a 300x200 layout. While
+                // getLayoutParams() is null the bitmap size waits and is applied in setLayoutParams.
+                if (change) {
+                    pendingWidth = bgBitmap.getWidth();
+                    pendingHeight = bgBitmap.getHeight();
+                    applyPendingSize(getLayoutParams());
+                } else {
+                    clearPendingSize();
                 }
                 setBackground(drawable);
             }
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A background set from XML runs before the parent hands over the params, so its size is
+        // applied here, once.
+        applyPendingSize(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Whether an image background resizes this layout to the image size times the screen ratios.
+     */
+    public boolean isChange() {
+        return change;
+    }
+
+    /**
+     * Turns the resize to the image size on or off for image backgrounds set after this call.
+     * Turning it off also drops a resize still waiting for layout params.
+     */
+    public void setChange(boolean change) {
+        this.change = change;
+        if (!change) {
+            clearPendingSize();
+        }
+    }
+
+    private void applyPendingSize(ViewGroup.LayoutParams params) {
+        if (params == null || pendingWidth < 0 || pendingHeight < 0) {
+            return;
+        }
+        params.width = RelayoutTool.convertFloatToInt(pendingWidth *
+                CustomizeApplication.getInstance().getScolaW());
+        params.height = RelayoutTool.convertFloatToInt(pendingHeight *
+                CustomizeApplication.getInstance().getScolaH());
+        clearPendingSize();
+    }
+
+    private void clearPendingSize() {
+        pendingWidth = -1;
+        pendingHeight = -1;
     }
 
     @Override
